Avatar loading fails when the server answers with a redirect whose Location is relative, such as a bare path, because that value is requested as if it were a complete address. Relative redirect targets are valid HTTP and should be followed like absolute ones, taken relative to the address that sent the redirect. Absolute redirects and the limit on requests should behave as they do today.

The redirect branch takes the first Location value, checks only that it is not empty, and passes it straight back into fetchAvatarFinalUrl as the next url. That works only when the server sends a full address. HTTP also allows a relative reference there, and such a string has no scheme or host, so the next request has nothing to connect to. The chain then most likely ends in onAvatarResponseFailure, although the server said exactly where the avatar is.

Take a request sent over https to some host at the path /v2/avatar/64, answered with the Location /images/a.png. At present the follow-up call receives the literal string /images/a.png with attempt 1. Once the value is resolved, it receives the same https scheme and host followed by /images/a.png, still with attempt 1. With ../static/a.png as the Location, the present call gets that text unchanged, while the resolved one points at /v2/static/a.png on the same host. An absolute Location keeps its own scheme and host, because the base only supplies what is missing.

The base has to be the address of the request that was just answered, not the one the chain started from. The url parameter of the current call is exactly that, and since each hop passes on the resolved address, a second relative redirect also has a complete base. The value is needed inside the anonymous classes, so I make the parameter final, as attempt and listener already are. That does not affect callers: TumblrOAuthService still passes an address, 0 and the listener.

I use java.net.URL with a context for the resolving instead of testing for a leading slash and joining strings. A slash test would miss path-relative values and those starting with two slashes, which keep the scheme but name another host. java.net.URI could resolve too, but it rejects characters such as unescaped spaces that servers do send in this header, and URL is more lenient. If URL cannot parse the pair, for instance because the scheme is unknown to it, the helper returns the Location as it came. Such a value is then treated as it is today, and no new way of failing appears in this branch.

The empty check stays ahead of the resolving, and that order matters: an empty reference resolves to the base itself, so the same address would be requested again instead of reporting failure. The count still rises by one per redirect, so the limit of three requests holds. A test should pin down a bare path, a path with a parent segment, a value starting with two slashes, an absolute address on another host, and two relative redirects in a row, where the second must resolve against the first hop's address. It should also check that an empty Location still reports failure once without a further request.

@@ -18,6 +18,8 @@
 import com.flurry.android.impl.core.util.SafeRunnable;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class AvatarRequest extends OAuthBase {
@@ -35,7 +37,24 @@
 
 	private String fRequestUrl = "";
 
-	public void fetchAvatarFinalUrl(String url, final int attempt, final AvatarResponseListener listener) {
+	/**
+	 * Resolves a Location value against the address of the request that it answers. The value
+	 * may be absolute, or relative to that address.
+	 * 
+	 * @param requestUrl address of the request that was redirected
+	 * @param location non-empty value of the Location header
+	 * @return the complete address, or the value as it came if it cannot be resolved
+	 */
+	private static String resolveLocation(String requestUrl, String location) {
+		try {
+			return new URL(new URL(requestUrl), location).toString();
+		} catch (MalformedURLException e) {
+			// Leave it to the next request to deal with an address that URL does not understand.
+			return location;
+		}
+	}
+
+	public void fetchAvatarFinalUrl(final String url, final int attempt, final AvatarResponseListener listener) {
 		// The attempt value counts requests already sent. Calls with 0, 1 and 2 send a request,
 		// and a redirect answered at attempt 2 arrives here as 3 and fails, so at most three
 		// requests go out.
@@ -74,9 +93,12 @@
 									String locationUrl = props.get(0);
 
 									if (!TextUtils.isEmpty(locationUrl)) {
-										// The follow-up reuses this object and the same listener,
-										// with the count raised by one.
-										fetchAvatarFinalUrl(locationUrl, attempt + 1, listener);
+										// The header may hold a relative address, which counts from
+										// the address of the request just answered. The follow-up
+										// reuses this object and the same listener, with the count
+										// raised by one.
+										String nextUrl = resolveLocation(url, locationUrl);
+										fetchAvatarFinalUrl(nextUrl, attempt + 1, listener);
 									} else {
 										listener.onAvatarResponseFailure();
 									}
